Code that starts the ad plugin setup has no way to learn how the conversion lookup ended. A successful conversion map goes only to ConversionReporter, and when the lookup ends in an error or a failure, the status code and message are dropped. A host therefore cannot tell "no answer yet" from "the lookup failed".

Let whoever creates the task optionally ask to be told about each outcome: the status code and map on success, the status code and message on an error or a failure alike. Reporting must still come first, and creating the task with just a context and an SDK API must behave as it does today.

The callback that this task registers has three branches, and only one does anything. onSuccess logs the map and passes it to ConversionReporter.report together with the context. onError and onFailure both receive a statusCode and an errorMsg, and both have empty bodies. Whatever went wrong therefore disappears inside the task, and even a success is known only to the reporter and the log.

The need comes from the constructor as much as from the callback. AdPluginInitTask takes a context and a BaseSDKApi and nothing else, so the code that creates it has no place to say that it wants the outcome. GlobalSDKApi creates the task with exactly those two arguments, and that call has to keep compiling and keep its present behaviour. An optional third constructor parameter, conversionListener, defaulting to null, meets both conditions. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code that might use it.

The obvious alternative is to let the host register its own ResultCallback2 with CallbackRegistry. That would make the host depend on the registry and choose the right moment to register, and its order relative to the reporting callback would depend on how the registry walks its entries, which I would have to check. Calling the listener from inside the callback that already reports makes the order plain in one place: report runs first, and the listener is called on the next line.

I prefer a small nested interface to reusing ResultCallback2 as the parameter type. What the host mainly needs to know is whether conversion data arrived. ConversionListener therefore has two methods: onConversionReceived for success and onConversionUnavailable for both onError and onFailure. The cost is that a listener cannot tell which of those two branches fired. It still gets the original statusCode and errorMsg, and I state the merging in the interface comment so that nobody has to discover it.

Two inputs show the difference. Suppose onFailure is called with 500 and "timeout". Under the present lines the body is empty and nothing happens; under the new ones a supplied listener gets onConversionUnavailable(500, "timeout"), and without a listener still nothing happens. Suppose onSuccess is called with 200 and a map holding "campaign" to "spring". Today the map is logged and reported. Afterwards it is logged and reported in the same way, and then the listener gets onConversionReceived(200, map) with the same map object.

The null map is the edge case that matters most. onSuccess declares conversionMap as nullable, and the existing comment says that null is passed to report unchanged. I keep the listener's parameter nullable as well and pass null through, because turning it into an empty map or into an unavailable outcome would hide what the callback really delivered. The comment on the interface says that null is possible.

There are two limits to accept. I do not catch exceptions from the listener, so one that throws will throw out of the callback; since report has already been called by then, the reporting is not skipped. The listener is also reachable for as long as the registered callback is, probably the life of the process, so a host should not pass something short-lived such as a screen. I make no promise about the calling thread either, because that is decided by whoever invokes the callback.

The header comment says that the error and failure branches do nothing, which stops being true once a listener is given, so it has to be reworded. A test should capture the registered callback and check that report is called before onConversionReceived, that a null map reaches the listener as null, and that onError and onFailure each produce one onConversionUnavailable call with their own code and message. It should also build the task with two arguments and run all three branches, to confirm that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Runs the ad-plugin setup in a fixed order. It builds a signed parameter Bundle from the game
  * config and hands it, with the config, to AppInfoProvider. It then attaches the context to
  * AppInfoProvider and registers two callbacks with CallbackRegistry. The first callback forwards
- * each successful conversion map to ConversionReporter, and its error and failure branches do
- * nothing. The deeplink popup manager is registered last.
+ * each successful conversion map to ConversionReporter. If the task was given a ConversionListener,
+ * that callback also passes every outcome on to it, errors and failures included; without one, the
+ * error and failure branches have no effect. The deeplink popup manager is registered last.
  */
 package com.lanrato.riversdk.init
 
@@ -24,8 +25,15 @@
 
 /**
  * 数据回传任务
+ *
+ * @param conversionListener told how each conversion lookup ended; null if nobody needs to know.
+ * It stays referenced by the registered callback, so do not pass a short-lived object.
  */
-class AdPluginInitTask(context: Context, sdkApi: BaseSDKApi) : BaseInitTask(
+class AdPluginInitTask @JvmOverloads constructor(
+    context: Context,
+    sdkApi: BaseSDKApi,
+    private val conversionListener: ConversionListener? = null
+) : BaseInitTask(
     AdPluginInitTask.TASK_NAME,
     context,
     sdkApi
@@ -33,6 +41,24 @@
 
     companion object {
         const val TASK_NAME = "ADPluginInitTask"
+    }
+
+    /**
+     * Receives the outcome of each conversion lookup.
+     */
+    interface ConversionListener {
+
+        /**
+         * The lookup succeeded and its map was already handed to ConversionReporter.
+         * conversionMap is passed on as delivered, so it may be null.
+         */
+        fun onConversionReceived(statusCode: Int, conversionMap: Map<String, String>?)
+
+        /**
+         * The lookup gave no conversion data. Errors and failures both end up here, with the
+         * status code and message they came with.
+         */
+        fun onConversionUnavailable(statusCode: Int, errorMsg: String)
     }
 
     override fun execute() {
@@ -47,13 +73,15 @@
                 LogHelper.i("ADPluginInitTask", "RiverConversionCallback:$conversionMap")
                 // conversionMap may be null and is passed to report unchanged.
                 ConversionReporter.getInstance().report(context, conversionMap)
+                conversionListener?.onConversionReceived(statusCode, conversionMap)
             }
 
             override fun onError(statusCode: Int, errorMsg: String) {
+                conversionListener?.onConversionUnavailable(statusCode, errorMsg)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
-
+                conversionListener?.onConversionUnavailable(statusCode, errorMsg)
             }
 
         })
